Recording a leave after it is over has the wrong side effects today. When someone posts a sick day or holiday whose return date has already passed, the app treats it like a leave starting now. It switches the user's current status to the leave status, deactivates their earlier status posts, and tells them "You are now on a leave", although they are back at work. A finished leave should only be recorded: the post still shows up, but the current status, the older status posts and the leave message stay untouched. Future and ongoing leaves, and plain statuses, should behave exactly as now.

After a successful request, applyChangeOnBackground sorts the answer into two cases. The first is a future leave. The event is non-empty, leavingOn is not today, and leavingOn compares after today's midnight, so only the scheduled message is set. Everything else falls into the else branch. That branch starts UpdateCurrentUserStatusAction with success.status, calls state.deactivateAllStatusPost() and sets R.string.You_are_now_on_a_leave. The comment on that branch says so plainly: "Leave starting today or earlier, or no leave event".

The gap is that "earlier" has no lower bound. The condition only ever looks at leavingOn. returningOn is sent to the server as a formatted date, but the client never consults it. A leave that started and ended last week therefore lands in the same branch as a leave starting this morning. For example, take a leave with leavingOn 3 May and returningOn 6 May, posted on 10 May. leavingOn is not today and compares before midnight, so the else branch runs. The user is put on leave, their other status posts are deactivated, and they are told they are on leave. With a leave from 8 May to 12 May posted on the 10th, the same branch runs, and that is correct.

I want a third outcome: a finished leave. It counts as finished when the event is non-empty, has a returningOn, and that returningOn is not today and compares before today's midnight. This mirrors the existing future-leave test with the comparison flipped. It reuses DateTimeHelper.isToday, compareDate and getTodayMidnight exactly as the file already calls them. I am assuming that compareDate returns a negative value for "before", which is probably so given that the existing code reads > 0 as "after". For a finished leave, applyChangeOnBackground starts no status action, deactivates nothing and sets no leave message. The post is still converted once and added to the group list and, for group posts, the local list. That part sits outside the if/else and does not change.

I pull both conditions into small private predicates next to each other, _isFutureLeave and _isFinishedLeave, rather than growing the inline expression. Written inline, the two date tests become one unreadable condition. As a pair, the symmetry is obvious. The if/else becomes "future, else if not finished". A finished leave deliberately falls through both branches, and a short comment after them records that. I considered an empty else-if body carrying only a comment, but the negated form reads better in this file's style.

I also considered deciding this on the server's reply, for instance by skipping the status switch when success.status looks inactive. But the response model's fields beyond status and post are not something this code inspects. The event's own dates are already at hand and are exactly what the user entered. Computing the decision in the constructor would also be wrong. The action retries with sleepForNextRetry, and "today" should be evaluated when the answer is applied, as the future-leave test already does.

Edge cases: a returningOn of today is not finished, because isToday is true, so returning today keeps the present behaviour of applying the status. A null returningOn never counts as finished. I guard it explicitly so isToday is never handed null. This matters because a leave may plausibly be open-ended. A null _leaveEvent, meaning a plain status post, or an empty event still goes to the else branch exactly as before. For an update by PUT of an existing leave whose dates now lie in the past, the same rule applies. That seems right: editing an old leave should not put the user back on leave.

Besides the logic, the class header says applyChangeOnBackground "may switch the user's status". I rewrite it to name the three cases. The _leaveEvent field gets a short doc saying its dates steer that decision. The comment above the future branch moves onto the predicate it now describes. The constructor signature is untouched. The existing test call with a null group, an "Off sick" leave and isCreatePost false compiles unchanged. It only behaves differently if that leave's returningOn is before the day the test runs.

A test should pin down three things. With a leave from 3 May to 6 May, applied on 10 May, no UpdateCurrentUserStatusAction is started, no post is deactivated and the leave message stays unset, while the returned post is still added. A leave whose returningOn is today still switches the status and sets the on-leave message. A tomorrow leavingOn still yields only the scheduled message.

@@ -4,9 +4,11 @@
  * fails with an "Unsafe" ActionThrowable if it is rejected. Otherwise it uploads pictures and
  * attachments, and _createStatus resolves any unfinished article preview, serialises a
  * StatusPostCreateModel and sends it by PUT for an existing leave or by POST for anything else.
- * The parsed ScheduledLeaveResponseModel reaches applyChangeOnBackground, which sets the leave
- * message, may switch the user's status and adds the returned post to the store. _apiSocialItem is
- * shared state: its articleDetails is replaced during the request.
+ * The parsed ScheduledLeaveResponseModel reaches applyChangeOnBackground. For a future leave it only
+ * sets the scheduled message. For a leave that has already ended it leaves the status and the
+ * message alone. Otherwise it switches the user's status and sets the on-leave message. In every
+ * case it adds the returned post to the store. _apiSocialItem is shared state: its articleDetails
+ * is replaced during the request.
  */
 package drataren.workmates.social.actions;
 
@@ -62,6 +64,10 @@
      */
     private final ArrayList<ApiFileInfo> _pictures;
     private final String _rawContent;
+    /**
+     * Leave the post announces, or null for a plain status. Its leavingOn and returningOn decide in
+     * applyChangeOnBackground whether the status switches now, later or not at all.
+     */
     private final CalendarLeaveEvent _leaveEvent;
     private final ArrayList<ApiFileInfo> _attachments;
     private final boolean _isCreatePost;
@@ -130,21 +136,21 @@
         // A null success leaves the store untouched.
         if (success != null) {
 
-            // Future leave: a leavingOn of tomorrow is not today and compares after today's
-            // midnight, so only the scheduled message is set and the current status is not changed
+            // Future leave: only the scheduled message is set and the current status is not changed
             // yet.
-            if (_leaveEvent != null && !_leaveEvent.isEmpty() && !DateTimeHelper.isToday(_leaveEvent.leavingOn)
-                    && DateTimeHelper.compareDate(_leaveEvent.leavingOn, DateTimeHelper.getTodayMidnight()) > 0) {
+            if (_isFutureLeave()) {
                 state.setLeaveMessageResId(R.string.Your_leave_status_will_automatically_update_on_the_date_of_your_leave);
-            } else {
-                // Leave starting today or earlier, or no leave event: the returned status is applied right
-                // away and earlier status posts are deactivated.
+            } else if (!_isFinishedLeave()) {
+                // Leave starting today or earlier that has not ended yet, or no leave event: the
+                // returned status is applied right away and earlier status posts are deactivated.
                 new UpdateCurrentUserStatusAction(success.status).start();
 
                 state.deactivateAllStatusPost();
 
                 state.setLeaveMessageResId(R.string.You_are_now_on_a_leave);
             }
+            // A finished leave falls through both branches. The user is already back, so only the
+            // post below is recorded, and the status, earlier status posts and message stay as they are.
 
             if (success.post != null) {
                 // The returned post is converted once, and the same item is added to both lists
@@ -158,6 +164,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for a leave whose leavingOn is after today: a leavingOn of tomorrow is not today and
+     * compares after today's midnight.
+     */
+    private boolean _isFutureLeave() {
+        return _leaveEvent != null && !_leaveEvent.isEmpty() && !DateTimeHelper.isToday(_leaveEvent.leavingOn)
+                && DateTimeHelper.compareDate(_leaveEvent.leavingOn, DateTimeHelper.getTodayMidnight()) > 0;
+    }
+
+    /**
+     * True for a leave whose returningOn lies before today: a returningOn of yesterday is not today
+     * and compares before today's midnight. A missing returningOn never counts as finished.
+     */
+    private boolean _isFinishedLeave() {
+        return _leaveEvent != null && !_leaveEvent.isEmpty() && _leaveEvent.returningOn != null
+                && !DateTimeHelper.isToday(_leaveEvent.returningOn)
+                && DateTimeHelper.compareDate(_leaveEvent.returningOn, DateTimeHelper.getTodayMidnight()) < 0;
     }
 
     @Override
